The DVR time map converts between DVR time and the other two scales, but not between packet time and UTC. A caller who needs UTC for a packet timecode, or the reverse, has to chain two conversions through DVR time. That chain can anchor on two different time-map records, and a -1 from the first step gets fed into the second. There is also no single call that takes a source scale and a target scale, and no counterpart to the existing "to DVR" call. Direct conversions are wanted that anchor once on the source time and report -1 when nothing matches.

The class converts timecodes by finding one anchoring TimeMapRecord for the source time. It then adds the distance from that anchor in the source scale to the anchor's value in the target scale. There are four directions today: utcToDvr, ptToDvr, dvrToUtc and dvrToPt. There is also toDvr, which dispatches on a DvrTimeScale. Packet time and UTC are never converted into each other directly. That is odd, because both getTimeMappingByPacketTime and getTimeMappingByUtc already return records that carry all three values.

The only way to go from packet time to UTC today is dvrToUtc(ptToDvr(pt)). The first step anchors on the last record whose packet timecode is not greater than the input. The second step anchors through getTimeMappingByDvrTime, which asks getRecordedEntryStartingBeforeTime for an entry. Nothing makes these two lookups land on the same record. So the chained answer can extrapolate from one record into DVR space and then re-anchor on a later record, mixing two mappings.

A concrete case shows it. Take record A with dvrTime 0, packetTimecode 0, utcTimecode 1000000. Take record B with dvrTime 5000, packetTimecode 9000, utcTimecode 1020000, as after a discontinuity. For packet time 8000, ptToDvr anchors on A, because B's 9000 is past 8000, and gives 8000. dvrToUtc(8000) then probably anchors on B, whose dvrTime 5000 is before 8000, and gives 1020000 + 3000 = 1023000. Anchoring once on A, as the class header says every conversion does, gives 1000000 + 8000 = 1008000. The direct conversion yields the latter.

The chain also has a failure case. When the packet timecode precedes the first record, ptToDvr returns -1. The caller then passes -1 into dvrToUtc as though it were a real DVR time. getRecordedEntryStartingBeforeTime probably finds nothing for -1, but that still has to be checked. Either way, a sentinel should not be fed into a second conversion. A direct conversion returns -1 as soon as its single lookup finds no anchor.

I add utcToPt and ptToUtc, written in exactly the shape of utcToDvr and ptToDvr. Each initialises the result to -1, looks up the anchor in the source scale, and applies the offset. Keeping the same local-variable style makes them read like their neighbours. For the example anchor with utcTimecode 1000000 and packetTimecode 200, utcToPt(1002500) gives 200 + 2500 = 2700. utcToPt(999999) with no earlier record gives -1.

Beyond the pairwise methods, a caller holding two DvrTimeScale values currently has to write its own dispatch. toDvr only covers one target. I add convert(timecode, fromScale, toScale). It uses the existing getTimeMapping to find the anchor in the source scale, reads the anchor's value in both scales, and returns target plus the source distance. With the anchor dvrTime 5000, packetTimecode 200, utcTimecode 1000000, convert(7500, DVR_TIME, PACKET_TIME) gives 200 + 2500 = 2700. That assumes the DVR lookup returns that record, which it should for 7500. convert(1002500, UTC_TIME, DVR_TIME) gives 7500, the same as utcToDvr.

I considered rewriting the four existing conversions as one-line calls to convert. That would remove duplication, but it would touch methods whose behaviour is documented with worked examples. It would also buy nothing for callers. I leave them as they are and keep the new code alongside. The new pairwise methods stay as explicit bodies rather than delegating, so each reads on its own the way the existing ones do.

Reading a record's value per scale needs a small helper that switches on the scale and returns dvrTime, packetTimecode or utcTimecode. It uses the same fields the conversions already read directly. A second helper says whether a scale is one of the three a record carries. Both are private static, because they need no instance state and are not meant as part of the map's surface.

Edge cases for convert matter most. When fromScale equals toScale, the timecode comes back unchanged without a lookup, because the offset arithmetic would give the input back anyway. That also means convert(t, s, s) does not tell the caller whether an anchor exists; containsTime remains the call for that. When either scale is something other than DVR_TIME, PACKET_TIME or UTC_TIME, convert returns -1. It does not pass the time through as toDvr does, because there is no record value to translate into. The scale check runs before the lookup, so getTimeMapping's null for unknown scales is never the deciding factor. A null scale on either side follows the same path, unless both are null, which counts as equal.

I also add fromDvr(dvrTime, scale) as the mirror of toDvr. It sends UTC_TIME to dvrToUtc, PACKET_TIME to dvrToPt, and returns the input unchanged for DVR_TIME or any other scale. That matches toDvr's documented behaviour, so a round trip through toDvr and fromDvr on an unknown scale stays the identity, as callers of toDvr would expect. fromDvr differs from convert's -1 on unknown scales, and its comment says so in toDvr's words.

Nothing else in the class has to change. The lookups keep their linear scans and their reliance on ascending order. The list getters and their locking are untouched. The existing conversions return exactly what they return now. The class header gains a sentence saying that packet time and UTC convert directly and that a two-scale conversion uses one anchor rather than passing through DVR time. The other comments stay true as written. The new methods are not added to IDvrTimeMap, because other implementations of that interface would break.

Like the existing packet and UTC conversions, the new methods do not hold the monitor while scanning. They call the same unsynchronized lookups ptToDvr and utcToDvr use, so their concurrency behaviour is no different from what callers already get.

A test should pin down several things with a two-record map like A and B above. ptToUtc(8000) should be 1008000. utcToPt(1000000 + 8000) should be 8000, because B's utcTimecode 1020000 is past the input and A remains the anchor. Inputs below the first record should return -1 from both. convert should agree with utcToDvr, ptToDvr, dvrToUtc and dvrToPt for matching scale pairs. convert(t, s, s) should return t. An unrecognised scale should give -1 from convert but t from fromDvr.

@@ -4,7 +4,9 @@
  * time. For packet time and UTC this anchor is the last record not past that time. It then adds
  * the distance from the anchor in the source scale to the anchor's value in the target scale. The
  * list getters copy matching entries out of the inherited recorded maps while holding this
- * object's monitor.
+ * object's monitor. Packet time and UTC also convert into each other directly, and any two scales
+ * convert through a single call; such a conversion uses one anchor found in the source scale
+ * instead of passing through DVR time and anchoring a second time.
  */
 package com.lanteza.wms.dvr;
 
@@ -199,6 +201,20 @@
 	}
 	
 	/**
+	 * Counterpart of toDvr: converts a DVR time into the given scale. DVR_TIME, like any scale
+	 * other than UTC_TIME and PACKET_TIME, is returned unchanged.
+	 */
+	public long fromDvr(long dvrTime, IDvrConstants.DvrTimeScale scale)
+	{
+		if (scale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return dvrToUtc(dvrTime);
+		else if (scale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			return dvrToPt(dvrTime);
+		else
+			return dvrTime;
+	}
+	
+	/**
 	 * Uses the same offset arithmetic as utcToDvr, anchored on packet timecodes, and returns -1
 	 * when no anchor precedes the timecode.
 	 */
@@ -220,6 +236,29 @@
 	}
 
 	/**
+	 * Converts UTC straight to packet time using the record found by getTimeMappingByUtc, so the
+	 * result does not depend on a second lookup in DVR time. Example: an anchor with utcTimecode
+	 * 1000000 and packetTimecode 200 turns input 1002500 into 200 + 2500 = 2700. Returns -1 when
+	 * no record lies at or before the UTC time.
+	 */
+	public long utcToPt(long utcTimecode)
+	{
+		long ptTime;
+		TimeMapRecord timeRec;
+		
+		ptTime = -1;
+		
+		timeRec = getTimeMappingByUtc(utcTimecode);
+		if (timeRec != null)
+		{
+			ptTime = utcTimecode - timeRec.utcTimecode;
+			ptTime = timeRec.packetTimecode + ptTime;
+		}
+		
+		return ptTime;
+	}
+	
+	/**
 	 * Inverse of utcToDvr: with the anchor above, DVR time 7500 maps back to 1000000 + 2500 =
 	 * 1002500. Returns -1 when getTimeMappingByDvrTime finds no entry.
 	 */
@@ -241,6 +280,30 @@
 	}
 	
 	/**
+	 * Converts a timecode from one scale to another with a single anchor looked up in the source
+	 * scale: the result is the anchor's value in the target scale plus the distance from the
+	 * anchor in the source scale. The timecode is returned unchanged when both scales are the
+	 * same. Returns -1 when no anchor exists for the time or when either scale is not DVR_TIME,
+	 * PACKET_TIME or UTC_TIME.
+	 */
+	public long convert(long timecode, IDvrConstants.DvrTimeScale fromScale, IDvrConstants.DvrTimeScale toScale)
+	{
+		TimeMapRecord timeRec;
+		
+		if (fromScale == toScale)
+			return timecode;
+		
+		if (!isMappedScale(fromScale) || !isMappedScale(toScale))
+			return -1;
+		
+		timeRec = getTimeMapping(timecode, fromScale);
+		if (timeRec == null)
+			return -1;
+		
+		return getScaleTime(timeRec, toScale) + (timecode - getScaleTime(timeRec, fromScale));
+	}
+	
+	/**
 	 * True only when an anchor record exists for the time in that scale, so an unrecognised scale
 	 * always yields false.
 	 */
@@ -250,6 +313,27 @@
 	}
 	
 	/**
+	 * Inverse of utcToPt, anchored on the record found by getTimeMappingByPacketTime rather than
+	 * on a DVR-time lookup. Returns -1 when no anchor precedes the packet timecode.
+	 */
+	public long ptToUtc(long packetTimecode)
+	{
+		long utcTimecode;
+		TimeMapRecord timeRec;
+		
+		utcTimecode = -1;
+		
+		timeRec = getTimeMappingByPacketTime(packetTimecode);
+		if (timeRec != null)
+		{
+			utcTimecode = packetTimecode - timeRec.packetTimecode;
+			utcTimecode = timeRec.utcTimecode + utcTimecode;
+		}
+		
+		return utcTimecode;
+	}
+	
+	/**
 	 * Inverse of ptToDvr, using the same DVR-time anchor lookup as dvrToUtc.
 	 */
 	public long dvrToPt(long dvrTime)
@@ -282,6 +366,32 @@
 		return entry == null ? null : entry.getTimeMapping();
 	}	
 
+	/**
+	 * True for the three scales a TimeMapRecord carries a value for.
+	 */
+	private static boolean isMappedScale(IDvrConstants.DvrTimeScale timeScale)
+	{
+		return timeScale == IDvrConstants.DvrTimeScale.DVR_TIME
+			|| timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME
+			|| timeScale == IDvrConstants.DvrTimeScale.UTC_TIME;
+	}
+	
+	/**
+	 * Reads the record's value in the given scale. Callers check the scale with isMappedScale
+	 * first, since any other scale yields -1.
+	 */
+	private static long getScaleTime(TimeMapRecord timeRec, IDvrConstants.DvrTimeScale timeScale)
+	{
+		if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
+			return timeRec.dvrTime;
+		else if (timeScale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+			return timeRec.packetTimecode;
+		else if (timeScale == IDvrConstants.DvrTimeScale.UTC_TIME)
+			return timeRec.utcTimecode;
+		
+		return -1;
+	}
+	
 	protected TimeMapRecord getTimeMapping(long timecode, IDvrConstants.DvrTimeScale timeScale)
 	{
 		if (timeScale == IDvrConstants.DvrTimeScale.DVR_TIME)
